The navigation card tests only ever show the adapter a list with one item, and each view holder is bound just once. An adapter that ignored the position, or whose rows kept the text or tap target of an earlier item, would still pass. On a real card, that would open the wrong entry. Please cover lists with several rows, where every row must show its own texts and report its own item. Also cover a row that is bound again to other items and must then follow the latest one. The existing checks should stay as they are.

The bind helper does everything in one step. It assigns listOf(item) to adapter.items, creates a holder under a FrameLayout, casts it to NavigationCardAdapter.ViewHolder and calls onBindViewHolder with position 0. The list therefore never has a second entry, and the position is never anything but 0. Each call also creates a new holder, so no holder is ever bound a second time through this helper.

That leaves two kinds of mistake open. If onBindViewHolder read the first item instead of the one at the given position, a one-item list would hide it, because both are the same object. If a holder kept the click target of its first bind, a holder that is bound only once would hide that too. Both matter for a list of navigation entries, since the tap would report an item other than the one on screen.

I want the list and the holder to be separate concerns in the helpers. createHolder keeps the FrameLayout parent, the cast and the comment that explains the cast. bindAll sets the whole list and binds one new holder per index, in list order. bind stays with the same signature and becomes bindAll(item).single(), so a test that passes one item still gets a one-item list bound at position 0. Giving bind a position parameter would be a smaller step, but each call would still replace the list, and the several-row case would have to repeat the list for every row.

Three items serve both new cases: downtown has a title and a subtitle resource, visits has a subtitleString and a description resource, and blank has no texts. With these three, no two rows show the same first line, so a mix-up between positions appears in the text. The missing-texts test already expects "-" and View.GONE for an item without texts, and I expect the same of blank when it is the third row of a list.

Take an adapter that always binds the first item. Under the present helper, downtown alone gives "Notifications" on the title view, exactly as a correct adapter does. With bindAll(downtown, visits, blank), the same faulty adapter gives "Notifications" three times, while the test expects "Notifications", "3 visits" and "-". The visibility check also fails, because the third row would not be GONE. That check compares all three rows at once, so it also pins that the blank row does not hide the subtitle views of the other two.

For taps, I click the rows in the order 2, 0, 1 and expect clicked to hold blank, downtown, visits. An order that differs from the list order also catches a listener that reports whichever row was bound last: it would record blank three times. The list is compared as a whole, so a tap that reports twice or not at all fails as well.

The reuse case takes the first holder, which already shows downtown, and binds it to position 1 and then to position 2. After the first rebind it must show "3 visits" and "Name", and a tap must leave clicked as just visits. If the holder kept the listener from its first bind, the recorded item would be downtown. After the second rebind the title view must read "-", the subtitle view must be GONE, and clicked must be visits followed by blank. Calling onBindViewHolder directly is enough here, and it keeps the class free of a laid-out list whose scrolling and recycling would be harder to control.

One direction stays out of the reuse case: a holder that goes from blank back to an item with texts. Whether the subtitle view returns depends on how the adapter resets its visibility, and that still has to be checked in its bind code before a test fixes the expected result. The opening comment of the file describes a one-item list and position 0 as the only way of binding, so it has to change along with the helpers. The class description should also mention longer lists and rows that are bound again.

@@ -1,6 +1,7 @@
 /*
- * Drives the adapter by hand. Each bind sets a one-item list, creates a view holder under a plain
- * FrameLayout and binds position 0. The listener records every item a click reports.
+ * Drives the adapter by hand. Each bind sets the whole list, creates one view holder per row under
+ * a plain FrameLayout and binds it to its position. A test may bind a holder again to another
+ * position, as a recycled row would be. The listener records every item a click reports.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation
 
@@ -18,7 +19,8 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
- * The account navigation card's rows show their icon and texts, and a tap reports the row's item.
+ * The account navigation card's rows show their icon and texts, and a tap reports the row's item,
+ * also in a list of several rows and after a row is bound again to another item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -34,12 +36,23 @@
         }
     })
 
-    private fun bind(item: NavigationCardItem): NavigationCardAdapter.ViewHolder {
-        adapter.items = listOf(item)
+    // Three items that differ in both lines, so a row that shows another row's item stands out.
+    private val downtown = NavigationCardItem(R.drawable.ic_no_notifications, title = "Downtown", subtitle = R.string.notifications)
+    private val visits = NavigationCardItem(R.drawable.ic_no_notifications, subtitleString = "3 visits", description = R.string.name)
+    private val blank = NavigationCardItem(R.drawable.ic_no_notifications)
+
+    private fun bind(item: NavigationCardItem): NavigationCardAdapter.ViewHolder = bindAll(item).single()
+
+    private fun bindAll(vararg items: NavigationCardItem): List<NavigationCardAdapter.ViewHolder> {
+        adapter.items = items.toList()
+        return items.indices.map { position -> createHolder().also { adapter.onBindViewHolder(it, position) } }
+    }
+
+    private fun createHolder(): NavigationCardAdapter.ViewHolder {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Reading the binding relies on this cast, which holds while onCreateViewHolder returns
         // the adapter's own ViewHolder.
-        return (adapter.onCreateViewHolder(parent, 0) as NavigationCardAdapter.ViewHolder).also { adapter.onBindViewHolder(it, 0) }
+        return adapter.onCreateViewHolder(parent, 0) as NavigationCardAdapter.ViewHolder
     }
 
     @Test
@@ -68,4 +81,32 @@
         assertEquals("-", none.binding.titleView.text.toString())
         assertEquals(View.GONE, none.binding.subtitleView.visibility)
     }
+
+    @Test
+    fun everyRowOfALongerListShowsAndReportsItsOwnItem() {
+        val rows = bindAll(downtown, visits, blank)
+        assertEquals(listOf("Notifications", "3 visits", "-"), rows.map { it.binding.titleView.text.toString() })
+        assertEquals(listOf("Downtown", "Name"), rows.take(2).map { it.binding.subtitleView.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.binding.subtitleView.visibility })
+
+        // Tapped out of list order, so a listener that always reports one fixed row fails.
+        listOf(2, 0, 1).forEach { rows[it].itemView.performClick() }
+        assertEquals(listOf(blank, downtown, visits), clicked)
+    }
+
+    @Test
+    fun aRowBoundAgainShowsAndReportsOnlyItsLatestItem() {
+        val row = bindAll(downtown, visits, blank).first()
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("3 visits", row.binding.titleView.text.toString())
+        assertEquals("Name", row.binding.subtitleView.text.toString())
+        row.itemView.performClick()
+        assertEquals(listOf(visits), clicked)
+
+        adapter.onBindViewHolder(row, 2)
+        assertEquals("-", row.binding.titleView.text.toString())
+        assertEquals(View.GONE, row.binding.subtitleView.visibility)
+        row.itemView.performClick()
+        assertEquals(listOf(visits, blank), clicked)
+    }
 }
